When a verified manifest offers a different version from the APK already stored as ready, the stored APK and its ready record stay in place. One example is a manifest that needs a newer SDK than the device has. Another is a background check with automatic updates off. Because the saved floor has already moved past that APK, it can never be installed. Yet `UpdateManager.ready` still reports an update as ready, so tapping install does nothing useful. A ready record also survives when a corrupt stored APK is deleted and the new download fails. Stale ready state should be dropped as soon as a newer manifest supersedes it.

The ready state lives in two places: the `ready_version` preference and the `ready.apk` file. `ready()` reports true when the recorded version is above the running build and the file exists. `run` writes `ready_version` only after an APK has been validated against the current manifest. But `run` clears that state in only two situations. The first is `cleanupInstalled`, when the running build has caught up. The second is indirectly, when the reuse path deletes a stored file that no longer validates. Every other branch leaves an older ready record and its file untouched.

That matters because `run` commits `version_floor` as soon as a manifest verifies. `verify` receives the larger of the build's version code and the saved floor. So a manifest older than the floor is probably rejected from then on. Once a manifest for 43 has been accepted, the stored 42 APK can no longer be checked by any later run. Validation needs a manifest for 42, and that manifest will not verify again. The record has become dead weight that still looks live to callers.

Take build 41 with a stored, valid APK for 42: `ready_version` is 42 and `ready.apk` exists. The server now publishes 43 with a `minSdk` above the device's SDK. Today the floor moves to 43, and the "no usable update" branch writes `checked_at` and returns true. `ready_version` stays 42, `available_version` stays 42 and the file stays. `ready()` still computes 42 > 41 with the file present and returns true. The activity chooses between `update_ready` and `update_available` from `ready()`, so it shows a ready update. A tap goes through `installRequested`, which lands in the same branch and installs nothing. The state never resolves. `cleanupInstalled` keeps returning early because 42 > 41.

The second case is automatic updates off. With the same stored 42 and a manifest for 43, the background path writes `available_version` 43 and status "available", then returns. `ready()` is still true for the 42 file, so the user is told an update is ready when the only stored APK is obsolete. Tapping install does eventually download 43, but only after the reuse check fails on the old file. Until then a useless APK sits on disk.

The third case is in the reuse path. When the stored file fails validation, it is deleted and a fresh download starts. If that download fails, `ready_version` keeps whatever it held. `ready()` happens to return false because the file is gone, but the record now describes nothing. Anything else that reads `ready_version`, such as the install receiver copying it into `confirmation_version`, sees a version that no longer exists on disk.

My fix has one rule: a ready record is only valid for the version the latest verified manifest offers. Right after the floor commit succeeds, `run` will call a new private helper, `discardSuperseded`. If `ready_version` is non-zero and differs from `update.versionCode`, the helper removes the record with a synchronous commit and then deletes `ready.apk`. If either step fails, it throws an `IOException`, so the existing catch marks the run "failed", the same way other storage failures are treated. The record goes first on purpose. If deleting the file then fails, `ready()` already reports false. On the next run the orphaned file has no record, so the existing reuse check validates it against the current manifest and deletes it.

I deliberately leave a file alone when there is no ready record at all. That situation arises if the rename to `ready.apk` succeeded but the later commit failed. The file may well be a valid APK for the current manifest, and the reuse path already validates and reuses it. Deleting it would only force a needless download. Comparing for inequality rather than "older than" costs nothing: the floor already keeps the offered version from falling below a recorded one.

The "no usable update" branch also gains removals of `available_version` and `STATUS`. When the manifest offers something the device cannot run, any earlier available record refers to a version the floor now rules out, so the UI should stop advertising it. When the manifest offers nothing newer than the build, this changes nothing. By the floor argument, any earlier ready or available record must then be at or below the build, so `cleanupInstalled` has already removed those keys moments earlier. With both records gone, the next run's `cleanupInstalled` will also sweep any leftover files in the updates directory.

In the reuse path, the catch will first commit the removal of `ready_version` and then delete the file, throwing if either fails. A failed fresh download then leaves no stale record behind. A successful download rewrites the record with the same value it had.

`ready()` also gets one more condition: the recorded ready version must be at least `available_version`. That repairs state written before this change, such as a saved pair of ready 42 and available 43. The UI shows the right label even before the next check runs. In normal operation the two values are equal when something is ready. A test or caller that sets only `ready_version` sees an available value of 0, so the existing `assertTrue(UpdateManager.ready(application))` expectation still holds. The doc comment on `ready()` is updated to state the new condition.

I considered two alternatives. One was to revalidate the stored APK inside `ready()`. That would hash a large file on the UI thread, and it would still need a manifest for the old version, which no longer exists. The other was to key the discard on `available_version` rather than the manifest. That would miss the SDK-limited branch, which never writes `available_version`. Acting on the verified manifest right after the floor moves keeps the decision in one place, at the moment the old APK actually becomes unusable.

Tests should pin down the following. A forced run with a stored ready 42, an SDK-limited manifest for 43 and build 41 leaves `ready()` false. It also leaves `ready.apk` absent and both records removed, while `run` still returns true. With automatic updates off and a manifest for 43, `ready()` is false and status is "available". A stored APK for the same version as the manifest is still reused without a download. A corrupt stored APK followed by a failing download leaves `ready_version` unset and status "failed".

@@ -84,13 +84,16 @@
 
     /**
      * The stored default of 0 is never greater than a real version code, so this is false when
-     * nothing has been recorded. It is also false when the record is older than the running build
-     * or the file is gone.
+     * nothing has been recorded. It is also false when the record is older than the running build,
+     * older than the newest recorded available version, or the file is gone. Example: ready 42
+     * with available 43 is false, because the stored APK has been superseded.
      */
     static boolean ready(Context context) {
         SharedPreferences preferences = state(context);
         int version = preferences.getInt("ready_version", 0);
-        return version > BuildConfig.VERSION_CODE && apk(context).isFile();
+        return version > BuildConfig.VERSION_CODE
+                && version >= preferences.getInt("available_version", 0)
+                && apk(context).isFile();
     }
 
     static void request(Context context) {
@@ -160,9 +163,15 @@
                 if (!preferences.edit().putLong("version_floor", update.versionCode).commit()) {
                     throw new IOException("Cannot save update floor");
                 }
+                // The floor now excludes older manifests, so a stored APK for another version can
+                // never be validated or installed again and is dropped before any branch below.
+                discardSuperseded(context, preferences, update.versionCode);
                 // No newer version, or one that needs a newer SDK, counts as a completed check.
+                // An available record from an earlier manifest is dropped with the status, since
+                // the floor rules that version out.
                 if (update.versionCode <= BuildConfig.VERSION_CODE || update.minSdk > Build.VERSION.SDK_INT) {
-                    preferences.edit().putLong("checked_at", System.currentTimeMillis()).apply();
+                    preferences.edit().remove("available_version").remove(STATUS)
+                            .putLong("checked_at", System.currentTimeMillis()).apply();
                     return true;
                 }
                 boolean automatic = preferences.getBoolean(AUTO, true);
@@ -186,6 +195,11 @@
                     try {
                         validateApk(context, update, ready, BuildConfig.VERSION_CODE);
                     } catch (Exception invalid) {
+                        // The record goes first, so no ready version is left pointing at a file
+                        // that is gone if the fresh download below fails.
+                        if (!preferences.edit().remove("ready_version").commit()) {
+                            throw new IOException("Cannot clear invalid update");
+                        }
                         if (!ready.delete()) throw new IOException("Cannot replace old APK");
                         needsDownload = true;
                     }
@@ -389,6 +403,26 @@
     }
 
     /**
+     * Drops a stored APK that is recorded for a version other than the one the latest verified
+     * manifest offers. Once the floor has moved to that manifest's version, the older APK can no
+     * longer be validated or installed by a later check, so keeping it would only report a ready
+     * update that never installs. Example: ready 42 while the manifest offers 43 clears the ready
+     * record and deletes `ready.apk`; ready 43 with a manifest for 43 keeps both. A file with no
+     * ready record is left for the reuse check in `run`, which validates it against the manifest.
+     * The record is removed first, so `ready` stops reporting the file even if deletion fails.
+     */
+    private static void discardSuperseded(Context context, SharedPreferences preferences, int versionCode)
+            throws IOException {
+        int readyVersion = preferences.getInt("ready_version", 0);
+        if (readyVersion == 0 || readyVersion == versionCode) return;
+        if (!preferences.edit().remove("ready_version").commit()) {
+            throw new IOException("Cannot clear superseded update");
+        }
+        File ready = apk(context);
+        if (ready.exists() && !ready.delete()) throw new IOException("Cannot discard superseded APK");
+    }
+
+    /**
      * Does nothing while a recorded ready or available version is newer than the running build.
      * Otherwise, for example ready 41 on build 41, it deletes the stored files (not subfolders)
      * and clears all update records.
